A robot's name, logo, remark, push status and sign flag are meant to be changed by a person, but the record forgets the old value the moment a new one is set. A screen that edits a robot cannot tell whether anything really differs, which settings differ, or how to back out. Let the record carry an edit of those five settings that can be started, queried, kept or abandoned, where returning to the starting value counts as no change. Code that never starts an edit must behave as today. An edit need not survive serialization, and serialized copies need only be readable by the build that wrote them.

The record today is a plain holder. Setting the name runs `this.robotName = robotName;` and nothing else, and the setters for the logo, the remark, the push status and the sign flag have the same one-line body. Once the assignment is done, the previous value exists nowhere in the object. That is fine for carrying data around, but it is a poor base for a screen where a person changes several things and then decides whether to keep them.

Such a screen exists. The robot settings activity fills its name bar from `getRobotName()`, its push bar from `getPushStatus() != 0` and its signature bar from `isNeedSign()`, and it hands the remark on to another screen. To offer a cancel, or to skip a pointless save, it would have to keep its own copy of each old value beside the bean and compare them by hand. The bean is the one place that sees both the old and the new value at the moment of change, so I want the knowledge to live there.

First I have to decide which values belong to an edit. I take the five that describe how a person sets the robot up: name, logo, remark, push status and sign flag. Ids, type, status and timestamps describe the robot's identity or its history, and undoing them along with a name change makes no sense. The two key strings are the borderline case. They are probably issued by the server rather than typed in, and if one is replaced while an edit is open, cancelling the edit must not bring the superseded key back. So they stay out.

The next question is whether tracking is always on. If it were, every object filled through its setters would look fully changed straight after loading, and `ObjUtil` fills a bean from its database counterpart in just that way. Each loader would then need an extra call to declare the object clean, and a forgotten call would give wrong answers in silence. I prefer an explicit start. Until `beginEdit()` is called there is no baseline, the recording helper returns at once, and a setter has the same effect it has now.

For the baseline I consider copying all five values when the edit starts and comparing them on demand. That works, but it needs five shadow fields plus a flag, and a comparison for each setting in every query. Recording in the setters is smaller: one map from setting to starting value, holding only the settings that currently differ. The map being null means no edit is open, and its key set is already the answer to which settings have changed. The price is one extra line in each of the five setters, placed before the assignment so that the field still holds the old value.

The recording rule needs care when a setting is changed more than once. The value to remember is the one from the start of the edit, not the one from just before the latest call. So the helper takes the stored value if the setting is already in the map and the current field value otherwise. If the new value equals that starting value, the entry is removed; if not, the starting value is stored.

Take a robot named "Alpha" whose name is set to "Beta" and then back to "Alpha". Under the present lines the field simply holds "Beta" and then "Alpha", and nothing can say that the net effect is nil. With an edit open, the first call stores "Alpha" under `ROBOT_NAME`, so `hasEdits()` is true and `editedSettings()` holds that one constant. The second call finds the stored "Alpha" equal to the new value and drops the entry, and `hasEdits()` is false again.

Now take a push status of 1 that is set to 0, after which the person backs out. Today the field is 0 and the 1 is lost unless the caller saved it. With an edit open, the map holds 1 under `PUSH_STATUS`, and `cancelEdit()` writes 1 back into the field. Settings that are not in the map are not touched at all. If the person keeps the change instead, `finishEdit()` drops the baseline and the field stays 0.

Null deserves attention because three of the settings are strings that nothing forces to be present. A remark going from null to "hello" has to store null as its starting value, and cancelling has to restore that null. `EnumMap` accepts null values, and I test for presence with `containsKey` rather than by looking at what `get` returns, so a stored null is not mistaken for an absent entry. The comparison handles a null starting value separately. Null and the empty string count as different, which is right for a class that does not interpret its values.

Calling `beginEdit()` twice is easy to do by accident, for example when a screen is resumed. If the second call started afresh, the true starting values would be lost without any sign. So an open edit simply goes on, and a caller who really wants a new baseline finishes the old edit first. Cancelling or finishing when no edit is open does nothing harmful. `editedSettings()` returns a separate set, so a caller who modifies it cannot damage the baseline.

I name the query methods without a get or is prefix on purpose. Some JSON mappers build their output from bean getters, and a method called `getEditedSettings` could turn up as a new property in data sent elsewhere. Whether such a mapper is ever used on this class is something I still have to check, but avoiding the prefix costs nothing. The map is `transient`, so it is left out of Java serialization as well, and a deserialized copy has the current values with no edit open.

There is one serialization effect I accept. The class declares no `serialVersionUID`, so the runtime derives one from the class's shape, public methods included, and new public methods change it. Passing the bean between screens of the same build is unaffected. A stream written to disk by an earlier build would be refused. There is a separate database form of the robot, so long-term storage probably goes through that, but it is worth searching for places that write this class to a file before release.

The comments need to follow. The one at the top says that every field has a plain getter and setter and that no method changes a value; with a baseline field and a cancel operation, both claims become false. I restate them so that a value set is returned until it is set again or an edit is cancelled. The note above the accessors should also say that five setters report to an open edit, so that whoever adds another editable setting knows to do the same there and in `cancelEdit()`.

Tests should pin down the behaviour at the boundaries. Without `beginEdit()`, setters followed by `hasEdits()` give false, and `cancelEdit()` leaves the values alone. With an edit open, each of the five settings is reported when changed, forgotten when set back, and restored on cancel, including a null string and a setting changed twice. A second `beginEdit()` keeps the first baseline, and `finishEdit()` keeps the new values. Changing a timestamp during an edit is not reported and survives a cancel. A serialization round trip in the middle of an edit yields the current values and no edits.

@@ -1,14 +1,34 @@
 /*
  * Serializable record of one robot: its ids and channel, display name, logo and remark, its type
- * and status codes, a push status, two key strings, a sign flag and two timestamps. Every field is
- * private and has a plain getter and setter. No method checks or changes a value, so whatever a
- * setter is given is returned unchanged.
+ * and status codes, a push status, two key strings, a sign flag and two timestamps. Each of these
+ * is private and has a getter and setter. No setter checks or changes a value, so whatever it is
+ * given is returned unchanged until it is set again or an edit is cancelled.
+ *
+ * The name, logo, remark, push status and sign flag can also be changed as one edit: after
+ * beginEdit the record knows which of them differ from the values they started with, and
+ * cancelEdit puts those values back.
  */
 package rendatro.cn.model.bean;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class RobotBean implements Serializable{
+    /**
+     * The values that take part in an edit. Ids, type, status, keys and timestamps do not: they
+     * are neither reported as edited nor put back when an edit is cancelled.
+     */
+    public enum Setting {
+        ROBOT_NAME,
+        ROBOT_LOGO,
+        ROBOT_REMARK,
+        PUSH_STATUS,
+        NEED_SIGN
+    }
+
     private boolean needSign;
 
     private String id;
@@ -48,9 +68,16 @@
 
     private int pushStatus;
 
+    /**
+     * Starting values of the settings that differ since beginEdit, or null while no edit is open.
+     * Not serialized, so a deserialized copy has no open edit.
+     */
+    private transient Map<Setting, Object> valuesBeforeEdit;
+
 
     /**
      * Accessors follow field names, with isNeedSign for the boolean flag and get/set for the rest.
+     * The setter of each value named in Setting also reports the change to an open edit.
      */
     public String getAccessKey() {
         return accessKey;
@@ -105,6 +132,7 @@
     }
 
     public void setNeedSign(boolean needSign) {
+        recordEdit(Setting.NEED_SIGN, this.needSign, needSign);
         this.needSign = needSign;
     }
 
@@ -113,6 +141,7 @@
     }
 
     public void setPushStatus(int pushStatus) {
+        recordEdit(Setting.PUSH_STATUS, this.pushStatus, pushStatus);
         this.pushStatus = pushStatus;
     }
 
@@ -121,6 +150,7 @@
     }
 
     public void setRobotLogo(String robotLogo) {
+        recordEdit(Setting.ROBOT_LOGO, this.robotLogo, robotLogo);
         this.robotLogo = robotLogo;
     }
 
@@ -129,6 +159,7 @@
     }
 
     public void setRobotName(String robotName) {
+        recordEdit(Setting.ROBOT_NAME, this.robotName, robotName);
         this.robotName = robotName;
     }
 
@@ -137,6 +168,7 @@
     }
 
     public void setRobotRemark(String robotRemark) {
+        recordEdit(Setting.ROBOT_REMARK, this.robotRemark, robotRemark);
         this.robotRemark = robotRemark;
     }
 
@@ -163,4 +195,77 @@
     public void setUpdatedAtLong(long updatedAtLong) {
         this.updatedAtLong = updatedAtLong;
     }
+
+    /**
+     * Opens an edit that starts from the current values. An edit that is already open goes on
+     * with the values it started from.
+     */
+    public void beginEdit() {
+        if (valuesBeforeEdit == null) {
+            valuesBeforeEdit = new EnumMap<Setting, Object>(Setting.class);
+        }
+    }
+
+    /**
+     * True if an edit is open and at least one setting differs from its starting value.
+     */
+    public boolean hasEdits() {
+        return valuesBeforeEdit != null && !valuesBeforeEdit.isEmpty();
+    }
+
+    /**
+     * The settings that differ from their starting values; empty while no edit is open.
+     */
+    public Set<Setting> editedSettings() {
+        Set<Setting> edited = EnumSet.noneOf(Setting.class);
+        if (valuesBeforeEdit != null) {
+            edited.addAll(valuesBeforeEdit.keySet());
+        }
+        return edited;
+    }
+
+    /**
+     * Closes the edit and keeps the current values.
+     */
+    public void finishEdit() {
+        valuesBeforeEdit = null;
+    }
+
+    /**
+     * Closes the edit and puts every edited setting back to its starting value.
+     */
+    public void cancelEdit() {
+        if (hasEdits()) {
+            if (valuesBeforeEdit.containsKey(Setting.ROBOT_NAME)) {
+                robotName = (String) valuesBeforeEdit.get(Setting.ROBOT_NAME);
+            }
+            if (valuesBeforeEdit.containsKey(Setting.ROBOT_LOGO)) {
+                robotLogo = (String) valuesBeforeEdit.get(Setting.ROBOT_LOGO);
+            }
+            if (valuesBeforeEdit.containsKey(Setting.ROBOT_REMARK)) {
+                robotRemark = (String) valuesBeforeEdit.get(Setting.ROBOT_REMARK);
+            }
+            if (valuesBeforeEdit.containsKey(Setting.PUSH_STATUS)) {
+                pushStatus = (Integer) valuesBeforeEdit.get(Setting.PUSH_STATUS);
+            }
+            if (valuesBeforeEdit.containsKey(Setting.NEED_SIGN)) {
+                needSign = (Boolean) valuesBeforeEdit.get(Setting.NEED_SIGN);
+            }
+        }
+        valuesBeforeEdit = null;
+    }
+
+    private void recordEdit(Setting setting, Object currentValue, Object newValue) {
+        if (valuesBeforeEdit == null) {
+            return;
+        }
+        Object startValue = valuesBeforeEdit.containsKey(setting)
+                ? valuesBeforeEdit.get(setting) : currentValue;
+        boolean same = startValue == null ? newValue == null : startValue.equals(newValue);
+        if (same) {
+            valuesBeforeEdit.remove(setting);
+        } else {
+            valuesBeforeEdit.put(setting, startValue);
+        }
+    }
 }
